When a dial is being sent to the watch and one chunk gets a reply that is not the expected acknowledgement, the whole transfer ends at once with the "send failed" message, even if every earlier chunk went through. The user then has to start again from the beginning. A chunk that is refused should be sent again a small, fixed number of times before the transfer is given up, and this should hold for the last chunk as well as the earlier ones. A write that fails outright should still end the transfer immediately, as it does now.

The reply to each chunk is judged by one test: the spaced hex text of the characteristic's value has to contain "c4 02 00 03". For an earlier chunk a match rewinds the cursor and calls sendPackets with the next index. Any other non-null reply goes straight to the failure lines, which set AppApplication.stopDialSendLoop and show R.string.send_faild. There is no middle ground between acknowledged and abandoned.

The final chunk is stricter still. Its branch sets stopDialSendLoop to true before it has looked at the reply, so by the time the pattern is compared the polling loop has already been told to end. Success and failure both start from a stopped send, and a second attempt has no place there as the lines stand.

That is a poor bargain for a radio transfer made of many chunks. One refused chunk near the end discards everything acknowledged before it. The chunk is still at hand, because sendPackets takes the complete dialData and an index, so asking for the same index again should be enough to repeat it.

The acknowledged path already shows how to put a chunk on its way: set packetsSent to 0, set indexHolder[0] to 0, call sendPackets, and only then clear dialPacketWriting. The existing comment explains that the order matters, since the loop must not write until packets holds the new list. A repeat needs exactly the same sequence with a different index, so I put it into one method, startChunk, and let both the next chunk and a repeated chunk go through it. Two copies of an order-sensitive sequence would be easy to break later.

The harder question is where to count the attempts. PacketSendTask builds a fresh LastPacketListener for the write it hands over, passing itself to the constructor, so a field on the listener instance would be back at zero for every reply and a stubborn device would be retried without end. Counting on the task would work if one task lives through the whole transfer, but I would have to check whether sendPackets ever starts another one, and a wrong guess there also gives an endless retry. I therefore keep the count in static fields of the listener, together with the chunk index it belongs to.

Static state needs care about stale values. An acknowledgement clears it, a failed write clears it, and giving up clears it. A refusal for a different index also restarts the count. The remaining case is a transfer ended from elsewhere, probably by the send watchdog, after a repeat has been counted. The first acknowledgement of the next transfer wipes that out, so the worst outcome is that the same index, refused before anything is acknowledged, gets fewer repeats than usual. I accept that, because the error is on the side of stopping sooner.

Replies are handled through ThreadUtil.runInBackground, so consecutive replies may well run on different threads. The two methods that touch the counters are static and synchronized, which makes each update visible to the next reply. Nothing slow happens while the lock is held; sendPackets is called outside it.

I set the limit at two repeats, so a chunk goes out at most three times. The count is per chunk rather than per transfer: an acknowledgement shows the link is working, and a long dial should not fail because of isolated refusals far apart. No delay goes in front of a repeat, since the acknowledged path has none before the next chunk either.

Take a dial of three chunks whose chunk 1 is answered with "c4 02 00 01". Today that text does not contain the pattern, so stopDialSendLoop becomes true and the failure toast appears if the window is visible. With the new lines the count for index 1 goes from 0 to 1, sendPackets is called with index 1, and the handler leaves without touching the failure flags. If the next reply is "c4 02 00 03", the count is cleared and chunk 2 starts. If the same bad reply comes three times, the first two lead to repeats and the third runs the failure lines as they are now.

For the final chunk, index 2 in that example, the acknowledgement has to be evaluated before dialPacketWriting and stopDialSendLoop are set. I compute it once into a local, try the repeat if it is false, and return when the repeat has been started. Only after that do the two flags get their values, so the loop is still alive to write the repeated packets. The success branch then tests the local and runs on in its present order.

A repeat must not revive a send that has already been stopped. If stopDialSendLoop is true when a bad reply arrives, there is probably no loop left to write the packets, and refilling them would leave the activity waiting. In that case resendChunk clears the count and reports false, and the ordinary failure handling follows.

I leave onWriteFailure on its immediate exit. An exception from the write says that the data may never have left the phone, often because the connection is gone, and repeating into a dead link only delays the message. The cleanup method just gains a call that clears the count. The watchdog is removed before a reply is handled, and the existing comment says sendPackets arms it again for a middle chunk. That should hold for a repeat too, since it is the same call, and I extend the comment to say so.

One thing must be confirmed on hardware: that the device accepts the same chunk again after refusing it. The packets come from the same sendPackets call as the first time, so nothing new goes over the air, but the reaction belongs to the firmware. If it refuses every repeat, the cost is two extra sends before today's failure. It is also worth checking that PacketSendTask keeps polling after the last packet of the final chunk, as it evidently does for the earlier ones.

Tests should pin down the counting first: two refusals of one index lead to two calls of sendPackets with that same index, and a third leads to none and sets stopDialSendLoop. A refusal, an acknowledgement and then a refusal of the next index should leave that index with its full allowance. The final chunk needs its own case, asserting that stopDialSendLoop is still false after a first refusal and that the dial is not stored. A last case should set stopDialSendLoop beforehand and expect no repeat.

@@ -3,9 +3,11 @@
  * PacketSendTask. On a successful write it cancels the activity's send watchdog and checks the
  * reply on a background thread against the acknowledgement pattern. For an earlier chunk an
  * acknowledgement starts the next chunk through sendPackets; for the final chunk it completes the
- * transfer, stores the dial and re-reads the device's dial info. Any other reply, or a failed
- * write, ends the send, resets the shared flags in AppApplication and DialCenterBActivity and
- * schedules connectTimeoutTask. Work that touches the adapter is posted with runOnUiThread.
+ * transfer, stores the dial and re-reads the device's dial info. After any other reply the same
+ * chunk is sent again, up to MAX_CHUNK_RESENDS times. Once those are used up, or when the write
+ * itself fails, the send ends, the shared flags in AppApplication and DialCenterBActivity are
+ * reset and connectTimeoutTask is scheduled. Work that touches the adapter is posted with
+ * runOnUiThread.
  */
 package com.valvavia.android.ui.device.activity;
 
@@ -27,6 +29,24 @@
 
 public class LastPacketListener extends OnLeWriteCharacteristicListener {
     /**
+     * How often one chunk is sent again after a reply that does not acknowledge it. With 2, a
+     * chunk goes out at most three times before the transfer is given up.
+     */
+    private static final int MAX_CHUNK_RESENDS = 2;
+
+    /**
+     * The chunk that resendCount belongs to, or -1 when no chunk is being repeated. Both fields
+     * are static because every last-packet write gets a new listener, so an instance field would
+     * start from zero for each reply. They are only touched in takeResend and clearResends.
+     */
+    private static int resendChunkIndex = -1;
+
+    /**
+     * How many times the chunk at resendChunkIndex has been sent again so far.
+     */
+    private static int resendCount = 0;
+
+    /**
      * The running task. Its activity holds the packets, handler and executor, and its indexHolder
      * is the write cursor that the polling loop advances.
      */
@@ -39,7 +59,7 @@
     @Override
     public void onWriteSuccess(BluetoothGattCharacteristic characteristic) {
         // The watchdog is removed before the reply is handled so it cannot fire meanwhile; for a
-        // middle chunk, sendPackets arms it again.
+        // middle chunk, and for any chunk that has to be repeated, sendPackets arms it again.
         sendTask.activity.handler.removeCallbacks(sendTask.activity.sendTimeoutTask);
         // Reply handling leaves the write callback thread; the chunk count, holder and offset all
         // come from the task that issued this write.
@@ -68,6 +88,8 @@
      * break on its next pass.
      */
     private void handleSendFailure() {
+        // A failed write is not repeated; the next transfer starts with a full allowance.
+        clearResends();
         AppApplication.flagE = false;
         if (sendTask.activity.executor != null) {
             sendTask.activity.executor.shutdown();
@@ -109,8 +131,8 @@
             Log.d("rtft9", "执行一包的数据成功333:" + ByteDataConvertUtil.toHexStringSpaced(characteristic.getValue()));
             if (!TextUtils.isEmpty(characteristic.toString())) {
                 // A middle chunk counts as acknowledged only when the reply's spaced hex text
-                // contains this pattern; any other non-null reply ends the send as a failure
-                // below.
+                // contains this pattern; after any other non-null reply the chunk is sent again,
+                // and the send ends as a failure below once no resend is left.
                 if (ByteDataConvertUtil.toHexStringSpaced(characteristic.getValue()).contains("c4 02 00 03")) {
                     // The progress update is posted to the UI thread because it redraws an adapter
                     // item.
@@ -119,20 +141,17 @@
                         updateSendProgress(dialDataSize);
                     });
 
-                    // The holder is rewound to 0 because sendPackets replaces packets with the
-                    // next chunk's list, which the loop must write from its first entry.
-                    sendTask.activity.packetsSent = 0;
-                    indexHolder[0] = 0;
+                    clearResends();
                     // The next chunk starts one past the acknowledged one, e.g. packetIndex 1
                     // gives offset 2.
-                    offsSet = sendTask.activity.packetIndex + 1;
-                    sendTask.activity.sendPackets(sendTask.activity.dialData, offsSet);
-                    // This is cleared only after sendPackets has replaced packets, so the loop's
-                    // next write reads the new chunk. sendPackets clears this flag itself only at
-                    // offset 0.
-                    AppApplication.dialPacketWriting = false;
+                    startChunk(indexHolder, sendTask.activity.packetIndex + 1);
                 } else if (!TextUtils.isEmpty(characteristic.toString())) {
                     if (characteristic.getValue() != null) {
+                        // While a resend is left the transfer goes on, so none of the failure
+                        // handling below may run.
+                        if (resendChunk(indexHolder)) {
+                            return;
+                        }
                         Log.d("hh44343e", "characteristic.getValue().length111:" + characteristic.getValue().length + "  fg:" + sendTask.activity.packetsSent);
                         // Failure for a middle chunk: stop the polling loop, mark the activity
                         // idle and reset the selected item's state on the UI thread.
@@ -158,18 +177,25 @@
                 }
             }
         } else {//最后一包数据
+            // The final chunk uses the same acknowledgement pattern. The reply is judged before
+            // the flags below are set, because a resend needs the polling loop still running.
+            boolean acknowledged = !TextUtils.isEmpty(characteristic.toString())
+                    && ByteDataConvertUtil.toHexStringSpaced(characteristic.getValue()).contains("c4 02 00 03");
+            if (!acknowledged && resendChunk(indexHolder)) {
+                return;
+            }
             // dialPacketWriting is set only when the run started at the last index, so PacketSendTask will
             // not write again.
             if (offsSet == lastIndex) {
                 AppApplication.dialPacketWriting = true;
             }
             // stopDialSendLoop ends the PacketSendTask polling loop whether this last reply was a success or
-            // a failure.
+            // a failure that is not repeated any more.
             AppApplication.stopDialSendLoop = true;
-            // The final chunk uses the same acknowledgement pattern. On success the downloaded
-            // file is deleted and the stored dial records are replaced by selectedDial.
-            if (!TextUtils.isEmpty(characteristic.toString())
-                    && ByteDataConvertUtil.toHexStringSpaced(characteristic.getValue()).contains("c4 02 00 03")) {
+            // On success the downloaded file is deleted and the stored dial records are replaced
+            // by selectedDial.
+            if (acknowledged) {
+                clearResends();
                 FileUtil.deleteFileByPath(sendTask.activity.dialDir + sendTask.activity.fileName);
                 sendTask.activity.sending = false;
                 AppApplication.flagE = false;
@@ -224,6 +250,61 @@
     }
 
     /**
+     * Hands the chunk at chunkIndex to the polling loop, either as the next chunk or as a repeat
+     * of the current one.
+     */
+    private void startChunk(int[] indexHolder, int chunkIndex) {
+        // The holder is rewound to 0 because sendPackets replaces packets with the requested
+        // chunk's list, which the loop must write from its first entry.
+        sendTask.activity.packetsSent = 0;
+        indexHolder[0] = 0;
+        sendTask.activity.sendPackets(sendTask.activity.dialData, chunkIndex);
+        // This is cleared only after sendPackets has replaced packets, so the loop's next write
+        // reads the requested chunk. sendPackets clears this flag itself only at offset 0.
+        AppApplication.dialPacketWriting = false;
+    }
+
+    /**
+     * Sends the current chunk again after a reply that did not acknowledge it. Returns false, and
+     * sends nothing, when the chunk has no resend left or the send has already been stopped; the
+     * caller then ends the transfer as a failure.
+     */
+    private boolean resendChunk(int[] indexHolder) {
+        int chunkIndex = sendTask.activity.packetIndex;
+        if (AppApplication.stopDialSendLoop || !takeResend(chunkIndex)) {
+            clearResends();
+            return false;
+        }
+        Log.d("hh44343e", "重新发送一包的数据:" + chunkIndex);
+        startChunk(indexHolder, chunkIndex);
+        return true;
+    }
+
+    /**
+     * Uses up one resend of the given chunk. A chunk other than the last one counted starts with
+     * the full allowance. Synchronized because replies are handled on background threads.
+     */
+    private static synchronized boolean takeResend(int chunkIndex) {
+        if (resendChunkIndex != chunkIndex) {
+            resendChunkIndex = chunkIndex;
+            resendCount = 0;
+        }
+        if (resendCount >= MAX_CHUNK_RESENDS) {
+            return false;
+        }
+        resendCount++;
+        return true;
+    }
+
+    /**
+     * Forgets the counted resends once a chunk is acknowledged or the transfer ends.
+     */
+    private static synchronized void clearResends() {
+        resendChunkIndex = -1;
+        resendCount = 0;
+    }
+
+    /**
      * Stores the percentage of chunks sent in dialSendStep and redraws the selected item only when
      * that value changes. For example, packetIndex 1 of 3 chunks gives 33. A chunk count of zero
      * skips the division.
